The dialog pager is driven from more than one thread. The game loop calls update, key presses call advance, and new dialogs arrive through setText. update and advance share the pager's lock, but setText and draw do not. A new dialog can therefore replace the pending lines and reset the page counter while an advance is halfway through the old text. Painting can also catch the layout while it is being cleared or refilled. Starting a dialog, stepping through it and drawing it should each happen as a whole, with no mixed or skipped pages.

The pager keeps three pieces of mutable state that belong together: the page array `texts`, the counter `pageIndex`, and the `pending` vector of wrapped lines waiting to go into the `TextBox`. It also keeps the public `state`. `update` and `advance` are declared `synchronized`, and the comment in `update` says why: the game thread and a key press may both reach the same page. `setText` has no lock. It writes `texts`, resets `pageIndex` to 0 and calls `loadPage`. `loadPage` clears the layout and replaces `pending`, so the lock in `advance` does not cover the other writer of the same fields.

Here is how that goes wrong. A dialog with pages "A" and "B" is on screen in state 1, and the game thread is inside `advance`, case 1, with the first element of `pending` already removed. A key handler now calls `setText` with three new pages. That clears the layout, puts the wrapped lines of the new first page into `pending` and sets `pageIndex` to 0. The game thread carries on. Its loop now adds the new page's lines to the layout as plain entries, `removeAllElements` empties the new `pending`, and `++pageIndex` moves the fresh counter from 0 to 1 and sets state 2. The new first page is then either mixed into a half-built layout or never shown properly, and the next advance loads page index 1 of the new text. With the lock taken in `setText` too, the old advance finishes first and `setText` then starts cleanly at page 0 in state 1.

`draw` has the same weakness from the other direction. It forwards straight to `layout.draw`. The paint thread may walk the layout's lines while `advance` is adding entries or `loadPage` is calling `layout.clear()`. Depending on how `TextBox` stores its lines, that probably means a half-filled page in one frame or an out-of-range index inside the box's own drawing. Taking the pager's lock in `draw` makes a frame show either the whole previous page or the whole current one.

I keep the lock on the pager itself and not on a separate lock object. The existing `synchronized` methods already use the pager as the monitor, so adding `setText` and `draw` to the same monitor needs no new field. Java locks are re-entrant, so `update` can still call `advance`, and a `setText` made from code that already holds the lock still works. I don't expect a deadlock. None of these methods calls back into the canvas. The only outside calls are to the `TextBox`, which probably does not take the pager's lock.

The canvas also reads `state` without any lock, to decide whether to advance and whether to show the prompt for state 2. A plain `int` written under the lock on one thread is not guaranteed to be visible to another thread that reads it without the lock. Declaring the field `volatile` fixes that and keeps its name, type and public access. The caller that sets `state = 0` to dismiss a dialog still compiles and behaves as before. Its write is now also seen at once by the game thread's next `update`.

I considered copying `pages` in `setText` or making `loadPage` keep unmoved lines. Both would change behaviour that the comments describe as deliberate: the array is kept as given, and unmoved lines are dropped when a page is loaded. The problem here is only which thread sees which fields, so I leave those rules alone. I also leave the second `state = 1` in `setText` as it is, even though `loadPage` already sets it.

Comments need to follow. The comment in `update` should name `setText` and `draw` as sharing the lock. `loadPage` is only reached from `setText` and from `advance`, and both will now hold the lock, so its comment should say that callers hold it and that `layout` and `pending` therefore change together. The javadoc on `state` should say who writes it and why it is volatile.

A test should start a long multi-page dialog, then call `setText` with a new array from a second thread while a first thread keeps calling `update` and `advance` in a loop. Afterwards it should check that the first page of the new text is displayed by itself and that `pageIndex` moves through the new pages in order without skipping. A second check should call `draw` repeatedly during page changes and confirm that every frame shows either the complete previous page or the complete current one.

@@ -14,8 +14,14 @@
     // Fields
     // -------------------------------------------------------------------------
 
-    /** Current rendering state: 0 = idle, 1 = active, 2 = transitioning. */
-    public int state;
+    /**
+     * Current rendering state: 0 = idle, 1 = active, 2 = transitioning.
+     * <p>
+     * Written under this pager's lock by {@link #setText}, {@link #advance} and
+     * {@link #update}; volatile so that threads polling it without the lock see
+     * the latest value.
+     */
+    public volatile int state;
 
     /** Text color applied to new lines. */
     public int color = 0;
@@ -57,9 +63,11 @@
      * @param pages array of string pages
      * @param font  font used for layout wrapping
      */
-    public void setText(String[] pages, Font font) {
+    public synchronized void setText(String[] pages, Font font) {
         // pages must hold at least one entry, since page 0 is loaded at once. The array is kept as
         // given.
+        // Synchronized with advance: a new dialog must not replace pending or reset pageIndex
+        // while an advance is still moving the previous page into the layout.
         texts = pages;
         pageIndex = 0;
         loadPage(texts[pageIndex], font);
@@ -73,7 +81,8 @@
      * @param font active font for measurement
      */
     public synchronized void update(Font font) {
-        // Synchronized with advance: the game thread and a key press may both reach one page.
+        // Synchronized with advance, setText and draw: the game thread and a key press may both
+        // reach one page, and a new dialog or a repaint may arrive while a page is being moved.
         // Only state 1 moves text here. Moving from state 2 to the next page needs an explicit
         // advance call.
         if (pending != null && layout != null) {
@@ -89,7 +98,9 @@
     /**
      * Renders the pager's layout to the given graphics context.
      */
-    public void draw(GraphicsContext g, int x, int y) {
+    public synchronized void draw(GraphicsContext g, int x, int y) {
+        // Holding the pager's lock keeps the layout from being cleared or refilled by advance
+        // or setText while it is being drawn, so a frame shows one whole page.
         layout.draw(g, x, y);
     }
 
@@ -154,6 +165,8 @@
      */
     private void loadPage(String page, Font font) {
         // pending is replaced here, so lines not yet moved into the layout are lost.
+        // Callers (setText and advance) hold the pager's lock, so layout and pending change
+        // together and no other thread sees one without the other.
         layout.clear();
         pending = TextBox.wrapText(page, font, layout.width, layout.padding, layout.margin);
         state = 1;
